The RealAudio wrapper tells us almost nothing when playback or length detection goes wrong. Its messages are filed under the view's name, once under a misspelled tag and once under the object's default string. Player errors are ignored, and a failed pause is one vague line. A length pass left pending when the player cannot pause, or a second request made while one is pending, leaves no trace at all. The wrapper's log should show each request with its position and pending state. It should say clearly when a request is dropped, merged or left pending.

The wrapper drives a small state machine through two shared flags. bufferAndPause sets pauseBeforePlaying and starts playback. setAudioLength additionally sets calculateLength. The handler's OnPlayStateChange then finishes whatever is pending on the next entry into state 3. It either stores the clip length or calls controlView.audioReady. Nothing in the log today lets anyone reconstruct which of those paths ran or why.

The tags are the first problem. The state-change line logs under "PlaybackControlView" and the cannot-pause line under "PlaybackControlview". The null-source error in setAudioLength uses toString(), which for this class is the default object string with a hash. Only the length message uses getClassName(). A search of the log for the wrapper's name therefore finds two lines out of four. I am moving every message to getClassName(), which the handler already calls, so the inner class needs nothing new.

The second problem is what the log leaves out. "play state changed to 3" says nothing about the state it came from or whether a pause was pending. The handler keeps playState as the last stored state. So I log it as the "from" value, and I add a suffix when pauseBeforePlaying is set, naming a length pass when calculateLength is set too. Take a fresh wrapper that gets a source, so bufferAndPause(0) runs with calculateLength true, and a player that then reports state 3. Today that gives "play state changed to 3". Afterwards it gives "play state changed from 0 to 3 (pause pending, length pass)". The length pass returns early and skips the playState update, so the next change still reads "from 0".

The cannot-pause branch is the real gap. When CanPause is false, the handler has already cleared pauseBeforePlaying, but it never touches calculateLength. A length pass that cannot pause therefore stays pending. The next bufferAndPause from the view, for a list selection for example, ends in the length branch. That branch stores the length and returns, and audioReady is never sent for that request. Outside a length pass, a failed pause also means audioReady is not sent. The current message, "audio can not stop before playing", hides both outcomes. I keep that line, now under the wrapper's tag. After it I add an error that tells the two cases apart. With a length pass pending, the error gives the current length and says the next request will store the length instead of sending audioReady. Otherwise it says audioReady is not sent. I do not clear calculateLength or change the control flow. Repairing the stale flag is a behaviour change and belongs in its own piece of work. The log just has to make it visible. I am also correcting the comment above the branch, which claims only one log line is written, and letting it explain why the pass stays pending.

In the length branch I add an error when GetLength gives zero or less. A source that never opened probably reports 0. The only sign of that today is "Audio length is: 0", which looks like a normal value. A 2500 ms clip, which is what the wrapper's test waits for, still logs "Audio length is: 2500" and no error. In the audioReady branch I log one line before the view is notified, so a ready notification can be matched to the request that caused it.

OnErrorMessage is empty, so anything the player reports as an error disappears. I do not know what the event type offers beyond what the file already uses. So I read nothing from it and log an error with the handler's last stored playState and both flags. That still shows whether the failure hit a length pass, a positioning request or ordinary playback. playState is read instead of calling GetPlayState again, so an error arriving mid-failure does not go back into the player.

The switch in OnPlayStateChange ignores any state outside 0 to 4. The label keeps its old text while playState takes the unknown value. That is easy to misread, so I add a default case that only logs the number. The label and the stored state stay as they are. I am extending the comment above the switch to mention the log.

bufferAndPause is where overlapping requests merge. If pauseBeforePlaying is already true when it runs, the earlier request and this one will both be finished by a single entry into state 3. The view then gets one audioReady, or none if a length pass is in front. That merge happens now and the code says nothing about it. I log it before the flag is set again. I also log the position, whether the player can pause and whether a length pass is pending. CanPause is read into a local and that local picks the branch. It is still called once per request, as before, so the order of player calls does not change.

setSource now logs the source it is given before handing it to SetSource. setAudioLength deliberately checks the view's getAudioSource rather than that string. When that is null it logs an error and starts nothing. If a length pass from before is still pending, the message now says so, because that pass will swallow a later audioReady as described above. When it does start a pass, it logs the view's source. A mismatch with the setSource line is then plain to see. getAudioSource is probably a plain getter, so calling it a second time for the message should be harmless. Starting a pass while calculateLength is already true is also logged, since it points to an earlier pass that never finished.

Every one of these additions only calls LogManager.log and LogManager.err with a tag and a message, the same two forms the file already uses. The results callers get stay the same: getLength still returns 0 before a pass completes and the stored value afterwards. The view gets the same audioReady, setPlayIcon, label and position calls in the same order. The only outward difference is in the log output. Tags and wording change, and new lines appear.

A test should pin down what the existing one does not cover. A short clip through setSource must still reach getLength() == 2500 with the extra logging in place. A player whose CanPause is false must leave calculateLength pending, so the length is stored on the next request and no audioReady follows it. That is the behaviour the new error describes, and the test keeps it from drifting without the message being updated. If LogManager can be captured, checking that both bufferAndPause lines appear for a second call made before state 3 would guard the merge diagnostic. Checking that an out-of-range state logs without changing the label would guard the default case.

@@ -95,7 +95,10 @@
     }
 
     public void OnErrorMessage(DRealAudioEventsEvent e) {
-
+      // Nothing is read from the event; the last stored state and the pending flags are logged
+      // so that a failure during a buffer or length pass can be placed.
+      LogManager.err(getClassName(), "player reported an error, last known play state " + playState
+          + " (pauseBeforePlaying=" + pauseBeforePlaying + ", calculateLength=" + calculateLength + ")");
     }
 
     public void OnVolumeChange(DRealAudioEventsEvent e) {
@@ -136,7 +139,8 @@
 
       // The state is read back from the player, not from the event.
       int newPlayState = player.GetPlayState();
-      LogManager.log("PlaybackControlView", "play state changed to " + newPlayState);
+      LogManager.log(getClassName(), "play state changed from " + playState + " to " + newPlayState
+          + (pauseBeforePlaying ? " (pause pending" + (calculateLength ? ", length pass)" : ")") : ""));
       // Only state 3, labelled playing below, can finish a request that bufferAndPause left
       // pending.
       if (newPlayState == 3) {
@@ -153,16 +157,28 @@
 							calculateLength = false;
 							length = player.GetLength();
 							LogManager.log(getClassName(), "Audio length is: " + length);
+							if (length <= 0) {
+								LogManager.err(getClassName(), "length pass finished with a length of " + length
+										+ "; the clip may not have opened");
+							}
 							return;
 						} else {
 							// Outside a length pass the view is told through audioReady once the
 							// pause has been issued.
+							LogManager.log(getClassName(), "buffered and paused, telling the view audio is ready");
 							controlView.audioReady();
 						}
           } else {
-						// When the player cannot pause, only this log is written, and playback
-						// goes on to the icon and label updates.
-						LogManager.log("PlaybackControlview", "audio can not stop before playing");
+						// When the player cannot pause, these logs are written, and playback goes on
+						// to the icon and label updates. calculateLength is not cleared here, so a
+						// pending length pass is finished by the next request instead.
+						LogManager.log(getClassName(), "audio can not stop before playing");
+						if (calculateLength) {
+							LogManager.err(getClassName(), "length pass could not pause; length stays " + length
+									+ " and the next request will store the length instead of sending audioReady");
+						} else {
+							LogManager.err(getClassName(), "player could not pause, audioReady is not sent");
+						}
 					}
 
         }
@@ -176,7 +192,8 @@
       }
 
       switch (newPlayState) {
-        // A state outside 0 to 4 leaves the label unchanged but is still stored in playState.
+        // A state outside 0 to 4 leaves the label unchanged but is logged and still stored in
+        // playState.
         case 0 : controlView.playerState.setText("discon");
                  break;
         case 1 : controlView.playerState.setText("connecting");
@@ -187,6 +204,9 @@
                  break;
         case 4 : controlView.playerState.setText("paused");
                  break;
+        default : LogManager.log(getClassName(), "unknown play state " + newPlayState
+                      + ", label left unchanged");
+                  break;
       }
       playState = newPlayState;
     }
@@ -222,8 +242,16 @@
    * SetPosition and then DoPlay.
    */
   public void bufferAndPause(int pos) {
+    if (pauseBeforePlaying) {
+      // The flag is shared, so the earlier request and this one are both finished by the same
+      // entry into state 3.
+      LogManager.log(getClassName(), "bufferAndPause(" + pos + ") while an earlier request is still pending");
+    }
     pauseBeforePlaying = true;
-    if (player.CanPause()) {
+    boolean canPause = player.CanPause();
+    LogManager.log(getClassName(), "bufferAndPause(" + pos + "): canPause=" + canPause
+        + ", calculateLength=" + calculateLength);
+    if (canPause) {
       player.DoPause();
       player.SetPosition(pos);
       player.DoPlay();
@@ -235,6 +263,7 @@
 
 
   public void setSource(String source) {
+    LogManager.log(getClassName(), "setting source to " + source);
     player.SetSource(source);
     // Each new source starts a length pass right away.
     setAudioLength();
@@ -244,8 +273,13 @@
     // The check reads the view's audio source, not the string just given to SetSource; with no
     // source, nothing is buffered and calculateLength stays as it was.
     if (controlView.getAudioSource() == null) {
-      LogManager.err(toString(), "audiosource is null.");
+      LogManager.err(getClassName(), "audiosource is null, no length pass started"
+          + (calculateLength ? "; an earlier length pass is still pending" : ""));
     } else {
+      if (calculateLength) {
+        LogManager.log(getClassName(), "starting a length pass while an earlier one is still pending");
+      }
+      LogManager.log(getClassName(), "starting length pass for " + controlView.getAudioSource());
 	    calculateLength = true;
       bufferAndPause(0); // buffer and pause
     }
